The share row on the "mine" tab can only open the general share dialog. Someone who wants to put the app's link into a note, an email or a chat that the dialog does not serve has no direct way to get it from this screen. A long press on that row should offer two choices: copy the app summary together with the link, or copy the link alone. After a choice, briefly show what was copied. The copied wording must match what the dialog is given. A normal tap, and every other row, must behave as today.

Today the share row has one behaviour. onCreateView looks up R.id.user_center_share and gives it a MainUserCenterActionListener, and that listener calls the static share method with the fragment. share fills a ShareBean and shows a ShareDialog with it. Nothing in that path gives the user the text or the link as something to paste, so whatever the dialog offers is the limit of what this row can do.

All the material for a copy is already in share. The title is the app name, summary and content are both the share_app_summary string, and shareUrl comes from ApiConfig.getBaseDomain. The bean is a local variable, though, and goes straight into the dialog, so nothing else in the fragment can use it. The need is therefore small: make that description reachable from a second place and give the row a second gesture.

I don't want to assemble the same strings twice. If the copy path read the resources and the base domain on its own, a later change to the shared summary could reach the dialog and miss the clipboard. I move the filling of the bean into a private instance method that returns it, and share becomes a single statement that passes the result to the dialog. The four values and their sources stay as they are.

share itself has to stay public, static and take the fragment, because MainUserCenterActionListener calls MainUserCenterFragment.share(this.fragment). That call compiles and does the same thing afterwards. The requirement that the fragment be attached also remains, since getString still needs a host, so that part of the comment stays with share while the description of the fields moves to the method that now sets them.

For the gesture I choose the platform's context menu over a bare long-click listener. There are two useful results, the summary with the link and the link alone, and a listener that silently picked one would be wrong for half the uses. A menu names both before anything touches the clipboard. It also leaves the click listener alone: a tap still goes to the action listener, and a long press that opens a menu does not end as a click.

Another route would be a further entry inside ShareDialog, but that is a general dialog, probably used for other content as well, and an entry there would change those places too. Sending a plain-text intent to the system chooser is also possible, yet it depends on which apps are installed, and copying does not. Keeping the feature on this row limits it to sharing the app itself.

The labels need some thought, because this screen takes its wording from string resources and I want the change to stay inside this class. Android ships public strings for exactly these two actions, android.R.string.copy and android.R.string.copyUrl, along with matching ids under android.R.id. Using them means the labels follow the device language without new resources. The app name as the menu header makes clear what is being copied.

Dispatch of the selection is the subtle part. A context menu choice is offered to the fragments of an activity in turn, not only to the one that built the menu, and this fragment is created by a pager adapter, so it probably has siblings. The platform ids for copy could well be used by another menu. I therefore put both items into a group whose id is R.id.user_center_share, and the selection handler passes anything from another group to super before it does any work. The reverse case, a sibling that claims the platform copy id without looking at the group, still has to be checked.

The creation callback gets a similar check on the view's id. Only the share row is registered here, but the base class might register views of its own, and those menus should not gain these two entries. The call to super comes first in that method, so whatever the parent contributes is kept.

To take an example, let the app name be N, the summary string S and the base domain L. Under the present lines a tap opens the dialog with title N, summary S, content S and shareUrl L, and a long press has no handler set in this code. Under the new lines the tap gives the dialog the same four values. A long press opens a menu headed N; the first entry puts S, a line break and L on the clipboard, and the second puts L alone. In both cases the clip's label is N.

I separate the summary from the link with a line break because a link that directly follows Chinese text without a gap can be read by some apps as part of the sentence. The link entry adds nothing around L, so it can go straight into a browser's address field. Both are stored as plain text, since a URI clip pastes less predictably into ordinary text fields.

A copy has no visible effect by itself, so the user needs some sign that it worked. A short toast showing the copied text does that and again needs no new wording; it also lets the user see which of the two choices was taken. A long summary may be cut off in the toast, which I accept, because the clipboard holds the full text. Recent Android versions show a clipboard preview of their own, so there the confirmation may appear twice, which is harmless.

The bean is built when an entry is chosen and not when the menu opens, so the copied link reflects the base domain at that moment, just as the dialog's does on a tap. Login state plays no part: share does not consult it today, and the copy entries do not either. The registration belongs to the row view made in onCreateView, so a recreated view is registered afresh. The comments at the top of the file and on the class describe sharing, so both should mention the long press.

A test should pin down that a tap still shows the dialog with the unchanged title, summary, content and link. It should also long-press the row and check that exactly two entries appear, that the first leaves S, a line break and L on the clipboard, and that the second leaves exactly L. One more case is worth having: an item with the platform copy id but a different group must leave the clipboard untouched, because that is the mistake a later simplification would most easily bring in.

@@ -4,16 +4,24 @@
  * teacher-manager rows, and the name and avatar from the current login state. It runs when the
  * view is created and again on each user-info refresh or logout event. EventBus registration is
  * tied to the view: it happens in onCreateView and is undone in onDestroyView. share builds the
- * app's share bean and shows the general share dialog.
+ * app's share bean and shows the general share dialog. A long press on the share row opens a
+ * context menu that copies the same summary and link, or the link alone, to the clipboard.
  */
 package cn.evmerix.xiangjian.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.evmerix.xiangjian.R;
 import cn.evmerix.xiangjian.bean.ShareBean;
@@ -48,7 +56,7 @@
 import unnamed.MainUserCenterInfoClickListener;
 
 /**
- * “我的”标签：个人资料入口、分享，以及钱包、订单、问答等各个入口
+ * “我的”标签：个人资料入口、分享（长按可复制文案或链接），以及钱包、订单、问答等各个入口
  */
 public class MainUserCenterFragment extends BaseFragment {
     private CircleAvatarView avatarView;
@@ -58,17 +66,25 @@
     private View teacherManagerView;
 
     /**
-     * Static so the action listener can call it. The title is the app name, summary and content
-     * are the same app summary string, and the link is the base domain. It needs the fragment
-     * attached, because getString and getActivity need a host.
+     * Static so the action listener can call it. It needs the fragment attached, because
+     * getString and getActivity need a host.
      */
     public static void share(MainUserCenterFragment fragment) {
+        new ShareDialog(fragment.getActivity(), fragment.buildAppShareBean()).show();
+    }
+
+    /**
+     * Describes the app for both the share dialog and the copy menu, so the two never differ. The
+     * title is the app name, summary and content are the same app summary string, and the link is
+     * the base domain.
+     */
+    private ShareBean buildAppShareBean() {
         ShareBean shareBean = new ShareBean();
-        shareBean.title = fragment.getString(R.string.app_name);
-        shareBean.summary = fragment.getString(R.string.share_app_summary);
-        shareBean.content = fragment.getString(R.string.share_app_summary);
+        shareBean.title = getString(R.string.app_name);
+        shareBean.summary = getString(R.string.share_app_summary);
+        shareBean.content = getString(R.string.share_app_summary);
         shareBean.shareUrl = ApiConfig.getBaseDomain();
-        new ShareDialog(fragment.getActivity(), shareBean).show();
+        return shareBean;
     }
 
     @Nullable
@@ -81,7 +97,11 @@
         toBeTeacherView = rootView.findViewById(R.id.user_center_to_be_teacher);
         teacherManagerView = rootView.findViewById(R.id.user_center_teacher_manager);
         // The share row uses the action listener. The rows below use the entry listener.
-        rootView.findViewById(R.id.user_center_share).setOnClickListener(new MainUserCenterActionListener(this));
+        View shareView = rootView.findViewById(R.id.user_center_share);
+        shareView.setOnClickListener(new MainUserCenterActionListener(this));
+        // A tap opens the share dialog. A long press opens the copy menu that onCreateContextMenu
+        // fills.
+        registerForContextMenu(shareView);
         entry(rootView, R.id.user_center_messages, MessageActivity.class);
         entry(rootView, R.id.user_center_wallet, WalletActivity.class);
         entry(rootView, R.id.user_center_favorite, FavoriteListActivity.class);
@@ -107,6 +127,51 @@
      */
     private void entry(View rootView, int id, Class<?> target) {
         rootView.findViewById(id).setOnClickListener(new MainUserCenterEntryClickListener(this, target));
+    }
+
+    /**
+     * Fills the long-press menu of the share row. Labels and item ids are the platform's own copy
+     * entries, and the group id marks the items as belonging to this row.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() != R.id.user_center_share) {
+            return;
+        }
+        menu.setHeaderTitle(R.string.app_name);
+        menu.add(R.id.user_center_share, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        menu.add(R.id.user_center_share, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // A selection can be offered to every fragment of the activity, so anything outside the
+        // share row's group is left to the others.
+        if (item.getGroupId() != R.id.user_center_share) {
+            return super.onContextItemSelected(item);
+        }
+        ShareBean shareBean = buildAppShareBean();
+        switch (item.getItemId()) {
+            case android.R.id.copy:
+                // The link gets its own line, so that it is not read as part of the summary.
+                copyToClipboard(shareBean.title, shareBean.content + "\n" + shareBean.shareUrl);
+                return true;
+            case android.R.id.copyUrl:
+                copyToClipboard(shareBean.title, shareBean.shareUrl);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a toast, so the user sees what was copied.
+     */
+    private void copyToClipboard(CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
